AccountBooksRecordView only honours record data that arrives before initView. When setDataJson delivers a different record later, the receive and give pages keep the old record, and labels enlarged for isOld stay enlarged. Calling initView again does not help, because it leaves four pages instead of two.

A different record set after initView should appear at once in both pages, the tab colours and the label sizes, with the user staying on the current tab. Replacing the pages may discard unsaved input, so sending the identical JSON again must leave them alone. A repeated initView should rebuild the two pages.

The view treats its data as something that exists once, before the pager does. initViewPager creates the two fragments, hands each of them the current data object through setRecordData and setRecordViewData, and installs the adapter. setDataJson only assigns a newly parsed object to data. Its own comment admits the consequence: fragments created earlier still hold the previous instance.

So a record that arrives after initView is only half applied. Anything that reads data afterwards sees the new object, while both fragments keep the old one. The tab style methods probably read the theme colour from data whenever they run, so the tabs would pick up the new theme on the next click or swipe while the pages still belong to the old record.

A concrete sequence shows this. The host sends {"themeColor":"#FF0000","isOld":1}, calls initView, and then sends {"themeColor":"#00FF00","isOld":0}. Under the present lines, data ends up with the green theme, but fragmentList still contains the two fragments that were given the red record, and both labels stay at 22sp because setTextStyle is not run again. Even if it were run again, it has no branch that makes the labels smaller.

The obvious workaround for a host is to call initView a second time, and that makes things worse. fragmentList is never cleared, so the second call appends another pair. getItemCount then returns 4, positions 0 and 1 still show the old record, and a second page callback is registered. I want a repeated initView to mean "rebuild the two pages", because that is the only sensible reading of such a call.

One alternative is to call setRecordData and setRecordViewData on the existing fragments. I do not trust that, because those methods probably just store the object for use when the fragment builds its view. Whether they redraw a page that is already displayed would have to be checked in both fragments. Creating fresh fragments relies only on the path that initViewPager already uses.

Another alternative is to assign a new FragmentStateAdapter to the pager. The new adapter would know nothing about the fragments that the old one added to the fragment manager, so those could linger there. Keeping one adapter and telling it that its items have changed lets it remove the old fragments itself.

That needs care with item ids. By default, FragmentStateAdapter uses the position as the id, so after notifyDataSetChanged it would see ids 0 and 1 again and keep the fragments it already has. I therefore override getItemId and containsItem so that each generation of pages gets its own ids. A firstPageId field moves forward by the size of the outgoing list. The first pair still gets 0 and 1, which matches the default, and the next pair gets 2 and 3.

With the same two inputs, the new lines behave as follows. The second setDataJson parses the record, sees that the text differs and that the pager already has an adapter, and calls refreshPages. firstPageId goes from 0 to 2, the list is cleared and refilled with two fragments that hold the green record, and containsItem(0) is now false, so the adapter can drop the old pages. If initView is called twice instead, the list still has two entries, and the callback is registered only once.

The selected tab should survive the refresh. The item count remains two and I never assign currentItem, so the pager has no reason to move. I then restyle the tabs for binding.viewpager.currentItem. The choice between setTabStyle and setGiveTabStyle currently sits inside onPageSelected, so I move it into setTabStyleFor and call that from both places. That way the rule for page 0 exists only once.

Label sizes need a way back from 22sp. I record the sizes of both labels on the first initView, just before setTextStyle can enlarge them, rather than at construction, so that any size a host sets in between is kept. The textSize getter returns pixels while its setter takes sp, so restoring has to go through setTextSize with COMPLEX_UNIT_PX. Assigning the recorded value to textSize would scale it a second time.

setTextStyle also colours the receive label with the theme colour. That is fine during the first initView, but on a refresh it would touch the receive label even when the give page is selected. I split the size part into setTextSizes, and refreshPages uses only that, followed by the tab style for the current page. The first initView still sets the colour and then the sizes, as it does now.

Rebuilding has a cost that the present code does not have: whatever the user has typed into a page but not saved probably disappears with the old fragment. For a different record that is right, but a host that simply sends the same JSON again should not wipe a half-filled form. I therefore remember the last accepted text and skip the refresh when the new text is identical. data is still replaced in that case, exactly as today, and the pages keep their earlier instance. Blank input continues to change nothing.

There are two consequences for callers. After initView, setDataJson now touches views, so it must run on the main thread; hosts most likely do that already, but it should be checked. Also, an unparsable themeColor in a late record can now fail inside setDataJson, because the tabs are restyled there. The remembered text is stored only after Gson has parsed it, so malformed JSON that throws leaves both data and the remembered text untouched.

A test should send one record, call initView, select the give page and send a second record. It should then expect two entries in fragmentList, both of them new instances, currentItem still 1, and label sizes back at their starting values when isOld goes from 1 to 0. Further cases should check that sending identical text keeps the same fragment instances, that blank text does too, and that a second initView gives two new fragments rather than four.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of receive and give fragments, configured through the JsonBaseView hooks.
  * setDataJson parses the record data, and initView then builds the pager and styles the tabs from
- * it, so data must be set before initView for the fragments and colors to use it. Tab clicks and
+ * it. A different record set after initView replaces both pages and restyles the tabs, while the
+ * selected page stays. Tab clicks and
  * page swipes both go through the same two style methods, which keeps the highlighted tab matched
  * to the visible page. The remaining JSON and lifecycle hooks do nothing here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,6 +39,17 @@
 
     var data = AccountBooksRecordViewData()
 
+    // Last JSON accepted by setDataJson, used to recognise a repeated delivery of the same record
+    private var recordJson = ""
+
+    // Adapter item id of page 0. It moves on with every rebuild, so that the adapter does not
+    // mistake new fragments for the ones it already shows.
+    private var firstPageId = 0L
+
+    // Label sizes in pixels before any enlargement, recorded by the first initView
+    private var receiveTextSize = 0f
+    private var giveTextSize = 0f
+
     init {
         addView(binding.root)
     }
@@ -59,16 +72,39 @@
         binding.receive.setTextColor(Color.parseColor(StringCipher.decryptString("")))
     }
 
-    private fun initViewPager() {
+    // Highlights the tab that belongs to the given page
+    private fun setTabStyleFor(position: Int) {
+        when (position) {
+            0 -> setTabStyle()
+            else -> setGiveTabStyle()
+        }
+    }
+
+    /**
+     * Replaces the content of fragmentList with a new pair of pages. Once the adapter is set, it
+     * has to be notified afterwards.
+     */
+    private fun createPages() {
+        firstPageId += fragmentList.size
+        fragmentList.clear()
         // Both fragments get the same data object that is current at this moment, including the
         // theme and flags parsed by setDataJson.
         fragmentList.add(AccountBooksReceiveFragment().setRecordData(data))
         fragmentList.add(AccountBooksGiveFragment().setRecordViewData(data))
+    }
+
+    private fun initViewPager() {
+        createPages()
         // The adapter returns the prebuilt fragments by position, so the page count is the list
         // size.
         binding.viewpager.adapter = object : FragmentStateAdapter(activity) {
             override fun createFragment(position: Int) = fragmentList[position]
             override fun getItemCount() = fragmentList.size
+
+            // Ids of replaced pages are no longer contained, so their fragments get removed.
+            override fun getItemId(position: Int) = firstPageId + position
+            override fun containsItem(itemId: Long) =
+                itemId in firstPageId until firstPageId + fragmentList.size
         }
 
         // Swiping reaches this callback, which highlights receive for page 0 and give for any
@@ -76,10 +112,7 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> setTabStyle()
-                    else -> setGiveTabStyle()
-                }
+                setTabStyleFor(position)
             }
         })
         // A click restyles at once and then switches the page; if the page changes, onPageSelected
@@ -96,18 +129,44 @@
     }
 
     /**
-     * Runs after initViewPager. An isOld value of 1 enlarges both tab labels to 22sp, and any
-     * other value leaves the layout sizes.
-     */
+     * Shows the current data in an already initialised view. The selected page stays, but input
+     * that the old fragments have not saved is lost with them.
+     */
+    private fun refreshPages() {
+        createPages()
+        binding.viewpager.adapter?.notifyDataSetChanged()
+        setTextSizes()
+        setTabStyleFor(binding.viewpager.currentItem)
+    }
+
+    // Runs after initViewPager, on the first initView only
     private fun setTextStyle() {
         binding.receive.setTextColor(Color.parseColor(data.themeColor))
+        setTextSizes()
+    }
+
+    /**
+     * An isOld value of 1 enlarges both tab labels to 22sp, and any other value gives them the
+     * sizes recorded by initView.
+     */
+    private fun setTextSizes() {
         if (data.isOld == 1) {
             binding.give.textSize = 22f
             binding.receive.textSize = 22f
+        } else {
+            binding.give.setTextSize(TypedValue.COMPLEX_UNIT_PX, giveTextSize)
+            binding.receive.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiveTextSize)
         }
     }
 
     override fun initView() {
+        // A repeated call rebuilds the two pages instead of adding another pair.
+        if (binding.viewpager.adapter != null) {
+            refreshPages()
+            return
+        }
+        receiveTextSize = binding.receive.textSize
+        giveTextSize = binding.give.textSize
         initViewPager()
         setTextStyle()
     }
@@ -122,12 +181,18 @@
 
     /**
      * Blank input keeps the current data, which starts as a default AccountBooksRecordViewData.
-     * Parsed input replaces the object, so fragments created earlier still hold the previous
-     * instance.
+     * Parsed input replaces the object. After initView, a text that differs from the last one also
+     * rebuilds the pages, so the call must then be made on the main thread. An identical text
+     * leaves the pages, and the data instance they hold, as they are.
      */
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, AccountBooksRecordViewData::class.java)
+            val isDifferentRecord = dataJson != recordJson
+            recordJson = dataJson
+            if (isDifferentRecord && binding.viewpager.adapter != null) {
+                refreshPages()
+            }
         }
     }
 
